A chat summary carries the title, provider and model a person would remember a chat by, but it has no way to say whether it fits something they typed. Any screen that wants to narrow a chat list has to write its own comparison, and would have to settle letter case and missing providers or models each time. Let a summary answer whether it matches a typed query: every word must appear, ignoring case, in the title, provider or model, and a blank query matches every chat. The chat key and update time must not count. Existing readers see no difference.

The class holds one chat's key, title and optional provider, model and update time, and by its own header it offers equality, hashing and a text form over those five fields. None of that helps someone looking for a chat. Equality demands a whole other summary, and the text form is a dump for reading. The only way to filter a list today is for the caller to take the public fields and compare them itself, deciding about case and absent values on the spot.

The rule belongs here because this class knows which of its fields mean something to a person. Title, provider and model do. The key, pid, is an identifier, and a short query such as a single digit could hit it by accident; updatedAt is a stored time string with the same problem. So I search three fields and leave those two out. The mirrors b and a need no attention: b is the title again and a is the key.

A tempting shortcut is to search the result of toString, since it already joins everything. That would be wrong in a quiet way. The text begins with "ChatSummary(pid=" and goes on with labels such as ", title=" and ", model=", so a query of "chat" or "model" would probably fit every summary in the list. It would also bring the key and the update time back in. Searching the fields directly avoids both.

Treating the query as one phrase would be simpler than splitting it, but it fails the most useful case, where one word comes from the title and another from the model. I therefore split on whitespace and require each word to be found in at least one of the three fields. Requiring all words means that typing more narrows the list, which is what people expect of a filter box. Order does not matter, and a word may be a fragment, so results can appear while someone is still typing.

Take a summary with title "Weekly Report", provider "local" and model "small-8b". For the query "report SMALL", the present class gives no answer at all, and a caller that tries title.contains gets false, because neither the case nor the phrase fits. With matches, "report" is found in the title at index 7, "SMALL" is absent from title and provider but sits at the start of the model, and the result is true. For "report large" the first word is found, the second is in none of the three, and the result is false.

Blank input needs a deliberate answer. An empty filter box should show the whole list, so a query that trims to nothing returns true before any splitting. Trimming first also means leading spaces cannot produce an empty first word. Provider and model are optional, so the helper treats a null field as simply not containing the word; a chat without a model can still be found by its title. A null query is not given a meaning, and it fails on trim.

For case I use regionMatches with its ignore-case flag at each possible start. It compares character by character without consulting the device's locale, so the same query behaves the same everywhere, and it needs no lowercased copies. I considered keeping a prepared search string in the object, but titles and model names are short, and a further instance field on a class marked serializable is not worth the small saving. The whitespace pattern is another matter: a filter would probably run for each row on each keystroke, so I compile it once as a private static constant.

Nothing existing has to change. The assistant panel keeps reading a and b, and the "More for " label keeps reading title, all with the values they have now. Wiring a search box to this is separate work. Tests should pin down a mixed-case hit in each of the three fields, words spread across fields, one missing word giving false, blank and padded queries, null provider and model, a word longer than every field, and a query that occurs only in pid or updatedAt giving false.

@@ -1,13 +1,19 @@
 /*
  * Holds one chat's summary: its key, title and optional provider, model and update time, built
  * from a presence mask and marked serializable. Equality, hashing and the text form cover the five
- * source fields. b and a only mirror title and pid for readers that use those names.
+ * source fields. b and a only mirror title and pid for readers that use those names. A summary can
+ * also tell whether it fits a typed search, which looks at the title, provider and model only.
  */
 package unnamed;
+
+import java.util.regex.Pattern;
 
 @Serializable2
 public final class ChatSummary {
     public static final ChatSummaryCompanion Companion = new ChatSummaryCompanion();
+
+    /** Separates the words of a search; compiled once because a list is filtered row by row. */
+    private static final Pattern WORD_BREAK = Pattern.compile("\\s+");
 
     public final String pid;
     public final String title;
@@ -34,6 +40,24 @@
         // when those bits were clear.
         this.b = this.title;
         this.a = this.pid;
+    }
+
+    /**
+     * Tells whether this chat fits a typed search. Every word of the query must occur, ignoring
+     * case, somewhere in the title, provider or model; different words may be found in different
+     * fields. A blank query fits every chat. pid and updatedAt are not searched, since a hit there
+     * would mean nothing to the person typing.
+     */
+    public boolean matches(String query) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) return true;
+        for (String word : WORD_BREAK.split(trimmed)) {
+            boolean found = containsIgnoreCase(this.title, word)
+                    || containsIgnoreCase(this.provider, word)
+                    || containsIgnoreCase(this.model, word);
+            if (!found) return false;
+        }
+        return true;
     }
 
     @Override public boolean equals(Object o) {
@@ -68,4 +92,17 @@
         RequestBuilder2.appendFields(sb, provider, ", model=", model, ", updatedAt=");
         return RequestBuilder2.finish(sb, updatedAt, ")");
     }
+
+    /**
+     * Looks for word at each position of text without regard to case or to the device's locale.
+     * A null text, such as an absent provider or model, contains nothing.
+     */
+    private static boolean containsIgnoreCase(String text, String word) {
+        if (text == null) return false;
+        int lastStart = text.length() - word.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) return true;
+        }
+        return false;
+    }
 }
